The helper that runs an action with System.exit refused hides too much. It swallows every SecurityException the action throws, so a test passes quietly even when the app fails for an unrelated security reason, such as a permission denial. Afterwards it always clears the security manager instead of putting back the one that was there before, so a nested call or a manager installed elsewhere is lost. The helper should absorb only the exit it refused, even when app code wraps that exit in another exception, let every other failure through, and restore the previous security manager.

Today `withoutExit` installs an anonymous `SecurityManager` that permits every permission and whose `checkExit` throws `new SecurityException("exit " + status)`. It then runs the action inside a try with an empty `catch (SecurityException e)` block, and in `finally` it calls `System.setSecurityManager(null)`. The helper was written to stop the app's quit and its crash report from ending the test JVM. The catch, however, cannot tell its own refusal apart from any other SecurityException.

That is the first defect. Suppose the action fails with something like `new SecurityException("Permission denial")` from a permission check. The empty catch swallows it, `withoutExit` returns normally, and the test goes on as if the app had quit cleanly. A test can then pass for the wrong reason. The fix is to give the refusal its own exception type, so the catch can recognise it exactly. I will use a private nested `ExitRefused` that extends `SecurityException`. It keeps the type that callers of `System.exit` see, and its message stays "exit " + status. Any code inside the app that catches SecurityException around the exit therefore behaves exactly as before.

I considered checking the message for the "exit " prefix instead of adding a class. I rejected that. Any exception whose message happens to start with "exit " would pass, and message matching is brittle next to an `instanceof` test on a type only this class can throw.

The second question is where the refusal can surface. `checkExit` throws on the thread that called `System.exit`. The quit path and the crash reporter are app code that may catch what they get and rethrow it wrapped in a RuntimeException. Today such a wrapper is not a SecurityException, so it escapes `withoutExit` and the test fails, even though the only thing that happened is the exit the helper meant to refuse.

So the catch widens to `RuntimeException`. It swallows the exception only if `ExitRefused` is the exception itself or appears in its cause chain, and it rethrows the original exception unchanged otherwise. Checked exceptions cannot leave `Runnable.run` undeclared. Errors such as `AssertionError` were never caught and still are not, so assertions inside the action keep failing the test as they do now.

Walking the cause chain needs a guard. `Throwable.getCause` returns null for a self-cause, but two exceptions can point at each other through `initCause`, and a naive loop would never end. I will record the throwables already visited in an `ArrayList`, which the class already imports, and stop at the first repeat. `Throwable` does not override `equals`, so `contains` compares by identity, which is what the guard needs. Chains are a handful of links long, so the linear lookup costs nothing.

The third defect is the `finally`. It hard-codes `null`. If something had already installed a security manager before the call, the helper discards it. The clearest case is nesting: an outer `withoutExit` whose action calls an inner `withoutExit` and then exits. The inner `finally` clears the manager, the outer action's `System.exit(1)` is no longer refused, and the JVM really ends mid-test. Reading `System.getSecurityManager()` before installing ours, and putting that value back in `finally`, fixes this. The installed manager grants every permission, including the one to set a new manager, so restoring works. When nothing was installed before, the previous value is null and the result is what it is today.

Some examples make the difference concrete. An action that calls `System.exit(0)` raises `ExitRefused` with message "exit 0". The new catch finds it as the exception itself and swallows it, so the helper returns normally, exactly as now. An action that throws `new SecurityException("Permission denial")` is swallowed today; with the change `refusedExit` finds no `ExitRefused` in the chain and the same exception propagates to the test. An action whose code catches the refusal and throws `new RuntimeException("quit failed", e)` escapes today as that RuntimeException; with the change the cause walk reaches the `ExitRefused` and the helper returns normally.

Callers are unaffected in signature. Both the main tab test and the crash report handler test pass a `Runnable` and use the call as a statement, and both still compile. Their actions presumably end in an exit and keep returning normally. The behaviours they could notice are that a non-exit SecurityException now fails them, which is the point, and that an exit wrapped in a RuntimeException no longer does. Exits on some other thread are unchanged: the refusal is thrown there and never reaches this try, as the existing comment already says.

The Javadoc must grow to match. It should say that only the refused exit is absorbed, including when it arrives wrapped, that every other exception reaches the caller, and that the previous manager is restored so calls may nest. The sentence about the exit throwing a SecurityException in the calling thread stays true, because `ExitRefused` is one.

A test should pin down four things. An exit inside the action is absorbed. A plain SecurityException from the action propagates. A RuntimeException wrapping the refusal is absorbed. And a security manager installed before the call is the one in place afterwards, both for a single call and for nested calls.

@@ -18,6 +18,15 @@
  * Waits for the app's background tasks and reads what a screen shows.
  */
 public class Screens {
+
+	/** Thrown in place of System.exit while {@link #withoutExit} runs. */
+	private static class ExitRefused extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		ExitRefused(int status) {
+			super("exit " + status);
+		}
+	}
 
 	/** Runs the main looper until the condition holds (10 s at most). */
 	public static void waitFor(Callable<Boolean> condition) {
@@ -49,9 +58,13 @@
 
 	/**
 	 * Runs action with System.exit refused, since the app's quit and its crash report end the
-	 * process: the exit throws a SecurityException in the thread that called it.
+	 * process: the exit throws a SecurityException in the thread that called it. Only that
+	 * refused exit is absorbed, also when the app wrapped it in another exception; any other
+	 * exception from action still reaches the caller. The security manager installed before
+	 * is put back afterwards, so calls may nest.
 	 */
 	public static void withoutExit(Runnable action) {
+		final SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission perm) {
 			}
@@ -60,15 +73,30 @@
 			}
 
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new ExitRefused(status);
 			}
 		});
 		try {
 			action.run();
-		} catch (SecurityException e) {
+		} catch (RuntimeException e) {
+			if (!refusedExit(e)) {
+				throw e;
+			}
 		} finally {
-			System.setSecurityManager(null);
+			System.setSecurityManager(previous);
 		}
+	}
+
+	/** Whether e, or one of its causes, is an exit refused by {@link #withoutExit}. */
+	private static boolean refusedExit(Throwable e) {
+		List<Throwable> seen = new ArrayList<Throwable>();
+		for (Throwable t = e; t != null && !seen.contains(t); t = t.getCause()) {
+			if (t instanceof ExitRefused) {
+				return true;
+			}
+			seen.add(t);
+		}
+		return false;
 	}
 
 	/** The "title" of each row of a list with headers, each followed by ';'. */
